A pollinator bee cannot stay with its target. It flies at no less than a fixed speed and corrects its heading only slightly each tick, so it shoots past what it has just reached, can circle out of stinging range, and never turns back when the target is directly behind it. Much of its short life is then wasted. Once a bee reaches its target it should stay close and keep pace as the target moves, stinging at the usual interval, and resume the chase if the target breaks away. Targets will gather Pollinated more reliably as a result; sting range, interval and lifetime stay the same.

The sting check in the tick method asks two things: is the bee within contact distance of the centre of the target's box, which is 0.8 blocks, and has the sting interval passed. The timing half looks after itself. The distance half depends entirely on where the steering leaves the bee at the moment the interval runs out, and the steering has no notion of having arrived. It treats a bee touching its target just like one still on its way.

Two properties of the present steering work against staying close. The speed is the larger of the current speed and FLIGHT_SPEED, so it is never below 0.5 blocks per tick however near the target is. The heading is three quarters of the old direction plus one quarter of the wanted one, normalised afterwards. A bee that arrives at 0.5 blocks per tick leaves the 0.8 block range again within a few ticks and has to find its way back before the next sting can land.

The worst case is a target directly behind. Take a bee moving at (0.5, 0, 0) with the target three blocks away along negative x. The blend is 0.75 minus 0.25 along x, that is 0.5, and normalising turns it back into (1, 0, 0). Scaled by the speed, the velocity is (0.5, 0, 0) again. The bee flies straight away, and the same sum gives the same answer every following tick. In play a small sideways offset probably rescues many bees, but slowly: a target exactly to the side turns the heading by only about 18 degrees a tick, which at this speed makes a curve wider than the contact distance.

A dead-centre arrival runs straight into this. Put the bee 0.6 blocks from the centre along x, level with it, moving at (-0.5, 0, 0). Today it continues to 0.1 and then to -0.4, at which point the target is behind it, the heading no longer changes, and at -0.9 it is out of range. It gets its first sting in and then leaves.

I want two modes of flight: the approach, and a hover that begins on contact. Simply raising TURN_STRENGTH would not do it, because a bee with a minimum speed of 0.5 still overshoots and merely returns sooner. Slowing down near the target has its own trap: a bee that slows in proportion to distance can settle just outside contact range behind a target that walks away. Once the bee has arrived, what is needed is a position relative to the target, so I compute that directly.

In the hover the bee aims at a point on a horizontal circle of radius 0.4 around the target's centre, and that point advances 0.3 radians per tick. Half the contact distance leaves room for error, and a moving circle still looks like a bee instead of an object glued to a mob. The velocity is whatever reaches that point, with the closing part capped at FLIGHT_SPEED, plus the distance the target covered since the last tick. For the bee at 0.6 the starting angle is 0, the next point is about (0.38, 0.12) in x and z, and the velocity becomes roughly (-0.22, 0.12) instead of (-0.5, 0). It stays inside range.

I take the target's movement from the change in its centre between ticks and not from its own velocity value, which probably does not describe a player's walking faithfully on the server. This costs one tick of lag when the target changes pace. If it goes from standing to 0.3 blocks per tick, a bee on the circle is at most about 0.7 blocks away after the first step, still under 0.8, and from then on the measured movement carries it along. On the first tick there is no earlier centre, so the movement has to count as zero.

Entering and leaving the hover need different thresholds. If both used the contact distance, a slight jolt would flip the bee between modes. It enters at 0.8 blocks and gives up only beyond 2.0, so a teleport or a sudden dash sends it back to the approach, while a small disturbance is corrected within the hover. The starting angle comes from the side the bee arrives on, which avoids a jump across the target and tends to spread out bees that come from different directions.

The approach keeps its gentle blend for ordinary corrections but needs a way to turn round. When the cosine between the heading and the wanted direction is below 0.5, meaning more than 60 degrees off, I use full turning strength for that tick. The target three blocks behind then gives a cosine of -1 and a velocity of (-0.5, 0, 0). A steady orbit, which needs the target to stay nearly at a right angle to the heading, cannot hold either. At a cosine of exactly 0.5 and above, the old blend still applies, so straight chases and mild curves look as they do now.

The hover state belongs to one particular target. The grenade's code sets the target right after creating the bee, so normally there is nothing to clear, but the setter is public and could be called again later. Handing over a target should therefore drop the hover and the remembered centre, or the first tick with a new target would read the gap between two entities as movement.

The sting condition itself stays as it is, and no caller has to change. The visible difference is that a bee which used to land one sting and drift off can now keep landing them until it dissipates. That makes the effect stronger in practice, which is the aim, though it is worth a look for balance. A bee that hovers inside a mob may also nudge it a little through ordinary entity pushing, and that should be checked in play.

A test should put a bee beside a motionless target and tick it for several sting intervals, asserting that the distance stays within 0.8 blocks after first contact and that the stacks rise at each interval. A second should move the target steadily and expect the same. A third should start the bee flying directly away from its target and assert that the velocity points toward the target after one tick. A last one should move the target well past 2.0 blocks and check that the bee approaches and makes contact again.

@@ -10,8 +10,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A single pollinator bee. Homes in on the target it is handed, stings on a
- * fixed interval, and applies/stacks Pollinated before dissipating after a
+ * A single pollinator bee. Homes in on the target it is handed, then circles
+ * it closely and keeps pace with it, stinging on a fixed interval. Each sting
+ * applies/stacks Pollinated, until the bee dissipates at the end of a
  * short absolute timer. Without a living target it dissipates at once.
  */
 public class PollinatorBee extends Bee {
@@ -25,9 +26,17 @@
     private static final int MAX_STACKS = 5;
     private static final int POLLINATED_DURATION_TICKS = 80; // 4 seconds
 
-    /** How strongly the bee steers toward its target each tick (0–1). */
+    /** How strongly the approaching bee bends toward its target each tick (0–1). */
     private static final double TURN_STRENGTH = 0.25;
+    /** Below this cosine (more than 60 degrees off course) the bee turns at once. */
+    private static final double SHARP_TURN_COSINE = 0.5;
     private static final double CONTACT_DISTANCE_SQR = 0.8 * 0.8;
+    /** A hovering bee farther than this from its target has to approach again. */
+    private static final double BREAKAWAY_DISTANCE_SQR = 2.0 * 2.0;
+
+    /** Circle flown around the target, well inside contact distance. */
+    private static final double HOVER_RADIUS = 0.4;
+    private static final double HOVER_RADIANS_PER_TICK = 0.3;
 
     private static final double FLIGHT_SPEED = 0.5;
 
@@ -35,6 +44,12 @@
     private LivingEntity homingTarget;
     private int ticksAlive = 0;
     private int ticksSinceContact = STING_INTERVAL_TICKS;
+
+    /** True while the bee circles its target rather than flying toward it. */
+    private boolean hovering = false;
+    private double hoverAngle = 0.0;
+    /** Where the target's center was last tick, or null before the first one. */
+    private Vec3 lastTargetCenter;
 
     public PollinatorBee(EntityType<? extends Bee> type, Level level) {
         super(type, level);
@@ -51,6 +66,8 @@
 
     public void setHomingTarget(LivingEntity target) {
         this.homingTarget = target;
+        this.hovering = false;
+        this.lastTargetCenter = null;
     }
 
     @Override
@@ -67,7 +84,14 @@
             return;
         }
 
-        steerToward(homingTarget);
+        Vec3 center = homingTarget.m_20191_().m_82399_();
+        updateHover(center);
+        if (hovering) {
+            circleAround(homingTarget, center);
+        } else {
+            steerToward(homingTarget);
+        }
+        lastTargetCenter = center;
 
         if (this.m_20238_(homingTarget.m_20191_().m_82399_()) <= CONTACT_DISTANCE_SQR && ticksSinceContact >= STING_INTERVAL_TICKS) {
             ticksSinceContact = 0;
@@ -83,14 +107,46 @@
         double speed = Math.max(velocity.m_82553_(), FLIGHT_SPEED);
         Vec3 desired = toTarget.m_82541_();
         Vec3 current = velocity.m_82556_() > 0.01 ? velocity.m_82541_() : desired;
+        // Blending alone never turns the bee around when the target is
+        // straight behind it, so take the new heading outright.
+        double turn = current.m_82526_(desired) < SHARP_TURN_COSINE ? 1.0 : TURN_STRENGTH;
 
         Vec3 blended = current
-                .m_82490_(1.0 - TURN_STRENGTH)
-                .m_82549_(desired.m_82490_(TURN_STRENGTH))
+                .m_82490_(1.0 - turn)
+                .m_82549_(desired.m_82490_(turn))
                 .m_82541_();
 
         this.m_20256_(blended.m_82490_(speed));
         // Face the target.
+        this.m_21391_(target, 30.0F, 30.0F);
+    }
+
+    /** Starts the hover on contact and ends it once the target has broken away. */
+    private void updateHover(Vec3 center) {
+        double distanceSqr = this.m_20238_(center);
+        if (!hovering && distanceSqr <= CONTACT_DISTANCE_SQR) {
+            hovering = true;
+            // Join the circle on the side the bee arrives from.
+            Vec3 fromTarget = this.m_20182_().m_82546_(center);
+            hoverAngle = Math.atan2(fromTarget.f_82481_, fromTarget.f_82479_);
+        } else if (hovering && distanceSqr > BREAKAWAY_DISTANCE_SQR) {
+            hovering = false;
+        }
+    }
+
+    /** Flies a small circle around the target, carried along by its movement. */
+    private void circleAround(LivingEntity target, Vec3 center) {
+        hoverAngle += HOVER_RADIANS_PER_TICK;
+        Vec3 perch = center.m_82549_(new Vec3(
+                Math.cos(hoverAngle) * HOVER_RADIUS, 0.0, Math.sin(hoverAngle) * HOVER_RADIUS));
+
+        Vec3 toPerch = perch.m_82546_(this.m_20182_());
+        double distance = toPerch.m_82553_();
+        if (distance > FLIGHT_SPEED) toPerch = toPerch.m_82490_(FLIGHT_SPEED / distance);
+
+        // Measure the target's movement from its positions, not its velocity.
+        Vec3 drift = center.m_82546_(lastTargetCenter != null ? lastTargetCenter : center);
+        this.m_20256_(toPerch.m_82549_(drift));
         this.m_21391_(target, 30.0F, 30.0F);
     }
 
